The logout test only follows the settings page's logout through to confirmation. Nothing checks that answering the 退出登录 dialog with cancel leaves the user signed in. Nothing checks that it keeps the page open or leaves the server session alive. That is the mistake a user would notice most.

The refresh case also stops after the first renewed call. It never shows that the renewed token is kept and reused on the next visit to the Mine tab, rather than refreshed again.

Both behaviours should be covered, without weakening any of the existing checks.

The single test method walks through three stories in order. First, an expired access token is refreshed and the Mine tab still shows 听风的人. Second, when both tokens have expired, the user gets the toast 用户信息过期，请重新登录 and is logged out. Third, it logs in again, opens settings, taps `ll_logout`, clicks `BUTTON_POSITIVE` on the latest `AlertDialog`, and asserts that the activity is finishing, that `isLogin()` is false and that `passport.session(tokens[0])` is null.

The first gap is the negative answer to that dialog. A logout dialog that logs out on either button, or finishes the page on cancel, would pass every check here today. That is the obvious regression for a confirm dialog.

The second gap is in the refresh story. After the refresh, the test asserts `assertNotEquals(tokens[0], renewed)` and that the passport knows `renewed`. It never opens the Mine tab a second time. So an app that refreshed on every call, or failed to persist the renewed token, would still pass. Today the test moves straight on to expiring `renewed`.

For the refresh gap, the check fits inside the existing flow. Right after the first renewal, I call `mineTexts(app)` again. I assert that the user's name is still shown and that `UserPreferencesController.getInstance().getToken()` still equals `renewed`, and that the passport still maps `renewed` to 13800000001.

Take the example values. Under the current lines, the token after the second visit is never read. Under the new lines, a second refresh would produce a token different from `renewed` and the equality would fail. A dropped token would probably end in the logout toast and a missing name.

The later steps still expire `renewed` and `tokens[1]`. Nothing about them changes.

For the cancel gap, I want a separate `@Test` rather than another section of the long method. The existing method already leaves the user logged out at the end of its second story. A cancel check wedged in before the confirm would make that story harder to read and would blur which step failed.

The class already has an `@After` that calls `AppHost.keepProcess()`. That suggests more than one test per class is expected to work against the hosted app. The new test starts with `AppHost.start()` and `logIn()` the same way the existing one does. Whether the passport stand-in carries state between tests is probably handled by that host, and it still has to be checked if the new test ever flakes.

Both tests need "open settings from home" and "tap 退出登录 and answer the dialog". So I pull these into two private helpers in the same style as `logIn` and `mineTexts`.

`openSettings(app)` builds a `HomeActivity` with the same `Intent`, calls `Router.openSettingActivity(home)`, and builds the `SettingActivity` from `shadowOf(home).getNextStartedActivity()`, exactly as the current lines do.

`answerLogout(settings, button)` clicks `ll_logout`, takes `ShadowDialog.getLatestDialog()`, clicks the given button and settles for 1000 ms. It returns the dialog so a caller can check it.

The existing test then calls these with `BUTTON_POSITIVE`. It keeps all three of its assertions, so no check is loosened. Only the plumbing moves.

The new test logs in and opens settings. It answers the dialog with `AlertDialog.BUTTON_NEGATIVE`, then asserts four things:
- The dialog is no longer showing.
- The settings page is not finishing.
- `isLogin()` is still true and the stored token is still `tokens[0]`.
- The passport still maps `tokens[0]` to 13800000001.

The dialog probably has a negative button, since a confirm dialog without one would give the user no way to back out. If it has none, `getButton` returns null and the test fails loudly, which is the right signal.

The new test then asks again and confirms on the same page, expecting the same outcome as the first test. This pins down that cancelling leaves the page able to log out later, and not in some stuck state.

I considered adding a check that the refresh token also dies on settings logout. But `passport.session` is only ever used with access tokens in this file. I would be guessing at its meaning for `tokens[1]`, so I leave that out.

I also leave the class comment accurate. It currently lists refresh, forced logout and settings logout. It should now mention that the renewed token is kept and that cancelling the logout keeps the session.

No new imports are needed. `AlertDialog`, `Intent`, `Application`, `ShadowDialog`, `Router` and `shadowOf` are all already imported and used. `assertFalse`, `assertTrue`, `assertEquals` and `assertNull` are already statically imported. The `answerLogout` helper declares `throws Exception` because `settle` is called the same way in the existing helpers that do so.

@@ -34,8 +34,9 @@
 import standin.PassportServer;
 
 /**
- * An expired token is refreshed and the call made again; a session that cannot be renewed
- * logs the user out with a toast; the settings page's logout ends the session on the server.
+ * An expired token is refreshed and the call made again, and the renewed token is kept for later
+ * calls; a session that cannot be renewed logs the user out with a toast; the settings page's
+ * logout ends the session on the server, and cancelling it keeps the session.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.App.class)
@@ -61,6 +62,12 @@
         assertNotEquals(tokens[0], renewed);
         assertEquals("13800000001", passport.session(renewed));
 
+        // The renewed token is kept: opening the Mine tab again uses it without another refresh.
+        texts = mineTexts(app);
+        assertTrue(texts.toString(), texts.contains("听风的人"));
+        assertEquals(renewed, UserPreferencesController.getInstance().getToken());
+        assertEquals("13800000001", passport.session(renewed));
+
         // Both tokens ran out: the refresh is refused, the user is told and logged out.
         passport.expire(renewed);
         passport.expire(tokens[1]);
@@ -71,14 +78,30 @@
 
         // Settings → 退出登录 → confirm: logged out here and on the server.
         tokens = logIn();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
-        Router.openSettingActivity(home);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        settings.findViewById(R.id.ll_logout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle(1000);
+        SettingActivity settings = openSettings(app);
+        answerLogout(settings, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(settings.isFinishing());
+        assertFalse(PassportManager.getInstance().isLogin());
+        assertNull(passport.session(tokens[0]));
+    }
+
+    @Test
+    public void cancellingSettingsLogoutKeepsTheSession() throws Exception {
+        Application app = AppHost.start();
+        PassportServer passport = AppHost.servers().passport;
+        String[] tokens = logIn();
+
+        // Settings → 退出登录 → cancel: the page stays, the user stays logged in here and on the server.
+        SettingActivity settings = openSettings(app);
+        AlertDialog dialog = answerLogout(settings, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(PassportManager.getInstance().isLogin());
+        assertEquals(tokens[0], UserPreferencesController.getInstance().getToken());
+        assertEquals("13800000001", passport.session(tokens[0]));
+
+        // Asking again and confirming still logs out.
+        answerLogout(settings, AlertDialog.BUTTON_POSITIVE);
         assertTrue(settings.isFinishing());
         assertFalse(PassportManager.getInstance().isLogin());
         assertNull(passport.session(tokens[0]));
@@ -100,4 +123,21 @@
         settle(2000);
         return texts(home.findViewById(R.id.flContainer));
     }
+
+    /** Opens home and from it the settings page through the router. */
+    private static SettingActivity openSettings(Application app) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
+        Router.openSettingActivity(home);
+        return Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps 退出登录 on the settings page and answers the dialog with the given button. */
+    private static AlertDialog answerLogout(SettingActivity settings, int button) throws Exception {
+        settings.findViewById(R.id.ll_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        settle(1000);
+        return dialog;
+    }
 }
